The database helper spells out the same schema in several places. The name, x and y column definitions are written twice in the table creation, and the table and column names are written again in the two select queries. The shared reader also decides whether a row has a mode by counting the columns the query returned. That guess silently breaks if either query ever reads another column. I would like each table and its coordinate columns described once, and each caller to state plainly whether it wants the mode. The SQL that runs and the rows returned must stay exactly as they are today.

Today the helper builds two tables in onCreate. Each CREATE statement repeats the same three coordinate column definitions: name TEXT NOT NULL, and x and y as TEXT NOT NULL DEFAULT ''. The manual table then adds mode TEXT NOT NULL DEFAULT 'n'. The two public selectors, selectParkingList and selectParkingManualList, each pass a complete SELECT string to the private select. Those strings repeat the table names and the name, x, y column list as literals. So the names parking_coord and parking_manual, and the shared column list, appear in four hand-written strings that must agree with each other. Nothing ties them together.

The second weakness is in select. It has to set mode only for manual rows, but it never learns which table it is reading. It infers the answer from cursor.getColumnCount() > 3: a fourth column must be the mode. That only holds by convention. If the coordinate query ever read one more column, the method would quietly store that column as a mode. If the manual query reordered its columns, the wrong value would become the mode. The comment above the check admits the convention ("Only the parking_manual query returns four columns"). A comment, though, is not a guarantee.

I want the coordinate part of the schema defined once and reused, and the mode decision made explicit by the caller. I will add private constants TABLE_COORD and TABLE_MANUAL for the table names, and COORD_COLUMNS for the shared column definitions. I will also add COORD_SELECT for the list of columns the reader takes, in the order the ParkingCoordVo constructor expects them. onCreate then concatenates the statements from these pieces. The manual table appends only its own mode column. The "empty x or y means unknown" remark moves onto COORD_COLUMNS, because that constant now owns the definition.

The private select changes from taking a finished SQL string to taking a table name and a boolean withMode. It builds "SELECT " + COORD_SELECT, appends ", mode" when withMode is set, and adds " FROM " plus the table. Inside the loop, the column-count test becomes a plain if (withMode), which still reads cursor.getString(3). The two public selectors become one-liners: select(TABLE_COORD, false) and select(TABLE_MANUAL, true). The comments around them are rewritten. The comment on the column-count check would become false, so it goes, and the example it gave moves onto selectParkingManualList.

I considered a smaller step: keep select taking SQL and replace only the count check with a lookup of the mode column by name. That removes the guess, but it leaves the table and column literals duplicated across four strings, which is the bigger source of drift. I also considered a small table-descriptor type. With two tables and one optional column, it is more structure than the problem needs, and a boolean reads clearly at both call sites. Private constants are enough because nothing outside the class refers to these names.

The result must be byte-for-byte the same SQL, since existing databases were created by the current statements and are kept across starts. For the coordinate table, "CREATE TABLE " + "parking_coord" + " (" + COORD_COLUMNS + ")" expands to "CREATE TABLE parking_coord (name TEXT NOT NULL, x TEXT NOT NULL DEFAULT '', y TEXT NOT NULL DEFAULT '')", which is the current string. For the manual table, the expansion ends in ", mode TEXT NOT NULL DEFAULT 'n')", again matching. DATABASE_VERSION stays at 1 and onUpgrade stays empty, because the schema does not change.

Two example reads show the behaviour. Say parking_coord holds one row with name "A", x "1", y "2". Today selectParkingList runs "SELECT name, x, y FROM parking_coord". The cursor has three columns, the count test is false, and the list holds one vo with no mode set. With the new lines, select(TABLE_COORD, false) builds exactly "SELECT name, x, y FROM parking_coord". withMode is false, so the result is the same single vo with no mode.

Now say parking_manual holds a row ("B", "3", "4", "edit"). Today the query is "SELECT name, x, y, mode FROM parking_manual". Four columns pass the count test and vo.mode becomes "edit". With the new lines, select(TABLE_MANUAL, true) builds "SELECT name, x, y, mode FROM parking_manual" and sets vo.mode from column 3 because withMode is true. The row order still follows the stored order, since neither query gains an ORDER BY.

Callers see no difference. createDatabase is untouched. The two public selectors keep their names, signatures and return values. The test and start code that construct the helper directly and call getWritableDatabase still get the same tables from onCreate. The cursor is still closed in the finally block, and calling a selector before createDatabase still fails on the null helper, as the field's comment says. Only the private select changes its parameters, and its only callers are the two selectors in this class. A test should pin down that a fresh database yields both tables with the expected columns and defaults. It should also check that a manual row with mode 'edit' comes back with mode "edit", and that coordinate rows come back with no mode.

One edge to keep in mind is that COORD_SELECT and COORD_COLUMNS are separate constants. One carries types and defaults for table creation; the other is the bare name list for reading. They could in principle drift apart. They do sit next to each other with comments, though, and the mode flag no longer depends on the width of the query. That is the fragile coupling this work removes.

@@ -24,6 +24,19 @@
     private static final String DATABASE_NAME = "parkinglot.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_COORD = "parking_coord";
+    private static final String TABLE_MANUAL = "parking_manual";
+
+    /**
+     * The name, x and y columns both tables share; an empty x or y means the coordinate is unknown.
+     */
+    private static final String COORD_COLUMNS = "name TEXT NOT NULL, x TEXT NOT NULL DEFAULT '', y TEXT NOT NULL DEFAULT ''";
+
+    /**
+     * The columns select reads from either table, in the order ParkingCoordVo takes them.
+     */
+    private static final String COORD_SELECT = "name, x, y";
+
     /**
      * Set by createDatabase; select dereferences it, so reading before createDatabase fails.
      */
@@ -47,9 +60,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // An empty x or y means the coordinate is unknown.
-        db.execSQL("CREATE TABLE parking_coord (name TEXT NOT NULL, x TEXT NOT NULL DEFAULT '', y TEXT NOT NULL DEFAULT '')");
-        db.execSQL("CREATE TABLE parking_manual (name TEXT NOT NULL, x TEXT NOT NULL DEFAULT '', y TEXT NOT NULL DEFAULT '', mode TEXT NOT NULL DEFAULT 'n')");
+        db.execSQL("CREATE TABLE " + TABLE_COORD + " (" + COORD_COLUMNS + ")");
+        db.execSQL("CREATE TABLE " + TABLE_MANUAL + " (" + COORD_COLUMNS + ", mode TEXT NOT NULL DEFAULT 'n')");
     }
 
     @Override
@@ -57,29 +69,31 @@
     }
 
     /**
-     * parking_coord has no mode column, so select sets no mode on these rows.
+     * parking_coord has no mode column, so these rows get no mode.
      */
     public static ArrayList<ParkingCoordVo> selectParkingList() {
-        return select("SELECT name, x, y FROM parking_coord");
-    }
-
-    public static ArrayList<ParkingCoordVo> selectParkingManualList() {
-        return select("SELECT name, x, y, mode FROM parking_manual");
+        return select(TABLE_COORD, false);
     }
 
     /**
-     * Rows come in the order they were stored. A fourth column, where the query has one, is the
-     * row's mode.
+     * Each row carries its mode; for example, a row whose mode is 'edit' yields vo.mode "edit".
      */
-    private static ArrayList<ParkingCoordVo> select(String sql) {
+    public static ArrayList<ParkingCoordVo> selectParkingManualList() {
+        return select(TABLE_MANUAL, true);
+    }
+
+    /**
+     * Reads name, x and y from every row of table, in the order they were stored. With withMode the
+     * query also reads the mode column and sets it on each row.
+     */
+    private static ArrayList<ParkingCoordVo> select(String table, boolean withMode) {
+        String sql = "SELECT " + COORD_SELECT + (withMode ? ", mode" : "") + " FROM " + table;
         ArrayList<ParkingCoordVo> list = new ArrayList<>();
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 ParkingCoordVo vo = new ParkingCoordVo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-                // Only the parking_manual query returns four columns; for example, a row whose
-                // mode is 'edit' yields vo.mode "edit".
-                if (cursor.getColumnCount() > 3) {
+                if (withMode) {
                     vo.mode = cursor.getString(3);
                 }
                 list.add(vo);
